On the announcement list, a search, a cancel or a type filter chosen while the list is still refreshing is silently lost. The old results stay, although the menu icon may already show an active filter. Deleting the keyword by hand brings the menu back, but the list keeps showing the old search results. The list should end up matching the chosen conditions: a change made during a refresh should load right after it, with the refresh header staying open, and an emptied search field should reload the list after a short pause. Typing alone must still not start a search.

The list has two conditions, searchValue and filterValue, and the screen lets the user change them at any moment. The search, cancel and filter callbacks each store their new value and then call startRefresh, which does nothing more than call autoRefresh on the SmartRefreshLayout. The actual request happens only in the refresh listener, which passes both fields to mPresenter.getFirstData. So a stored value reaches the presenter only if the layout agrees to start a refresh.

That agreement is the weak point. SmartRefreshLayout accepts an automatic refresh only from its idle state; while it is refreshing, or while its header is still closing, autoRefresh returns false and does nothing else. The present code ignores that return value. The new condition sits in its field, no request goes out for it, and the user gets no sign that the tap had no effect.

Take a first load running with searchValue null and filterValue null, and a user who submits 年报 before it ends. Under the present lines searchValue becomes 年报, the list scrolls to the top, and autoRefresh is refused. When the running load ends, stopRefresh calls finishRefresh and the header closes over the unsearched list. The keyword takes effect only with a later refresh, for example if the user searches again, chooses a filter or pulls down. The filter callback is worse, because updateMenu has already changed the icon by then.

The second gap is in the text listener. When the field becomes empty it calls showMenu, so the screen looks as if the search is over, and it stores the empty text, but it requests nothing. Suppose 分红 has been searched and the user deletes it with the keyboard. The menu returns, searchValue is an empty string, and the rows still belong to 分红. Cancel does reload in the same situation, so two ways of leaving a search end differently.

For the first gap I want the fragment to know when a first-page load is running and whether something has asked for another one meanwhile. Two booleans are enough: mLoading is set just before getFirstData is called, and mReloadPending is set when a reload is asked for while mLoading is true. I don't need to queue the conditions themselves, because the fields always hold the latest ones. Three changes during one slow load therefore cost one further request, not three.

When the load ends with a reload pending, I don't call finishRefresh and then autoRefresh. The second call would arrive while the header is closing and be refused, which is the same failure again. Instead stopRefresh leaves the header open and requests the first page directly. In the 年报 example the next call is getFirstData with 年报 and null, and the header closes only when that load reports back.

I post that follow-up to the main thread and don't call the presenter from inside stopRefresh. The presenter probably calls stopRefresh from the middle of its own result handling, and it may still have a page number or adapter data to update afterwards. Re-entering getFirstData at that point could mix the two loads. Posting lets the current callback finish first. Removing the task before posting it also means that two stopRefresh calls in a row still give one follow-up.

That leaves the moment when no load is running but the layout is not idle, mostly the header animation. There reloadNotices looks at the result of autoRefresh and tries again 200 milliseconds later if it is refused. If an accepted refresh is still animating open, its listener reads the fields when it fires and clears the waiting retry, so the change is carried by that load. The retry can't pile up, because reloadNotices removes any earlier one first.

For the emptied field, the obvious wider option is to search on every text change. I decide against it. The users type Chinese, and an input method can put unfinished pinyin into the field while composing, so a live search would ask for fragments nobody means. Reloading could also disturb focus, since the field is the list's own header view. An empty field has only one meaning, so only that case reloads on its own, and typing still waits for the search action.

Even the empty case needs a pause, because people delete one keyword in order to type the next. I wait 600 milliseconds and drop the waiting reload as soon as the text changes again. I also remember the search text of the latest request, mRequestedSearchValue, and schedule nothing when it is null or empty. Someone who types two letters and deletes them without searching causes no request. For the deleted 分红, the new lines lead to getFirstData with an empty string and the current filter.

Cancel probably empties the field as well, so its callback and the text listener may both fire, in either order. If the text comes first, reloadNotices removes the scheduled clear task. If cancel comes first, the load it starts clears everything waiting in the handler. If a load is already running, both routes only set the same pending flag. No order leads to two loads for one cancel.

Delayed work brings a lifecycle duty. The tasks touch the refresh layout, which is probably unbound when the base class tears the view down, so onDestroyView empties the handler before calling super. It also resets both flags. Otherwise a fragment whose view is created again could believe that a load is still running and hold back every later search.

startRefresh stays as it is, apart from a comment, because it is part of the view contract and the presenter may call it for plain refreshes that have no new condition to protect. CompanyNoticeActivity creates the fragment through newInstance and opens the filter through showFilterView, and both keep their signatures. One thing still has to be checked in the presenter: that stopRefresh reports the end of first-page loads and not of further pages, since a call from the latter during a first load would end the waiting early.

A test with a fake presenter should pin down a submit during a running load: no second getFirstData before stopRefresh, exactly one after it, carrying the latest text and filter, and finishRefresh only after the second load ends. It should also cover two changes during one load, a deleted keyword giving one request after the pause, a deleted and retyped keyword giving none, and typing without submitting giving none. Destroying the view with a task waiting must leave nothing to run.

@@ -1,9 +1,11 @@
 /*
  * Shows the announcement list with pull-to-refresh, a search header and a type filter, and
  * forwards every load to the presenter. On view creation it sets the data source from its
- * arguments and starts an automatic refresh. The refresh listener calls getFirstData with the
- * current search text and filter value, which are kept in fields so each later refresh reuses
- * them. The presenter builds the adapter and asks this fragment for the header view and the
+ * arguments and starts an automatic refresh. Each first-page load calls getFirstData with the
+ * current search text and filter value, which are kept in fields so each later load reuses
+ * them. A search, cancel or filter change made while such a load is running is remembered and
+ * loaded as soon as that load ends. Emptying the search field by hand reloads the list as well.
+ * The presenter builds the adapter and asks this fragment for the header view and the
  * recycler view. The host must be CompanyNoticeActivity, because the search and filter callbacks
  * cast mActivity to it to update the menu icon.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,40 @@
 	 */
 	private String searchValue, filterValue;
 
+	/**
+	 * How long, in milliseconds, the search field has to stay empty before the list is reloaded
+	 * without a search text. Leaves time to delete one keyword and type the next.
+	 */
+	private static final long CLEAR_RELOAD_DELAY = 600;
+	/**
+	 * Pause in milliseconds before the next attempt when the refresh layout refuses an automatic
+	 * refresh, for example because its header is still closing.
+	 */
+	private static final long RELOAD_RETRY_DELAY = 200;
+
+	/**
+	 * Runs nothing but the three tasks below, so it can be cleared as a whole.
+	 */
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = this::reloadNotices;
+	private final Runnable mClearTask = this::reloadNotices;
+	private final Runnable mFollowUpTask = this::loadFirstNotices;
+
+	/**
+	 * True from the request of a first page until stopRefresh reports its end.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when a reload was asked for during a running load. stopRefresh then starts another
+	 * load with the conditions that are current at that time.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * Search text of the latest first-page request, which tells whether an emptied search field
+	 * calls for a reload.
+	 */
+	private String mRequestedSearchValue;
+
 	public static final String NOTICE_TICKET = "notice_ticket";
 	public static final String NOTICE_SHANG_SHI_DI_DIAN = "notice_shangshididian";
 	public static final String NOTICE_NAME = "notice_name";
@@ -84,6 +122,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The waiting tasks use the views, so they must not outlive them. The flags are reset so
+		// that a view created later does not wait for a load of this one.
+		mReloadHandler.removeCallbacksAndMessages(null);
+		mLoading = false;
+		mReloadPending = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setPresenter(CompanyNoticeContract.CompanyNoticeFragmentPresenter mPresenter) {
 		this.mPresenter = mPresenter;
 	}
@@ -97,9 +145,10 @@
 		// showFilterView later reads the chosen filter from.
 		FilterUtils.setData(mActivity, "company_notice_type", R.array.company_notice_type);
 
-		// Every refresh, whether pulled, searched or filtered, goes through this listener and so
-		// restarts at page one in the presenter.
-		mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(searchValue, filterValue));
+		// Every refresh the layout starts, whether pulled, searched or filtered, goes through this
+		// listener and so restarts at page one in the presenter. Only the follow-up load posted by
+		// stopRefresh calls loadFirstNotices without it, because the header is still open then.
+		mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstNotices());
 	}
 
 	/**
@@ -125,12 +174,62 @@
 
 	@Override
 	public void startRefresh() {
+		// The layout ignores this while a refresh is under way. Changed conditions go through
+		// reloadNotices instead, which does not lose them.
 		mSmartRefreshLayout.autoRefresh();
 	}
 
 	@Override
 	public void stopRefresh(boolean result) {
+		// The conditions changed during this load, so its result is already out of date. The
+		// header stays open and the next load is posted, which lets the presenter finish
+		// handling this one first.
+		if (mReloadPending) {
+			mReloadHandler.removeCallbacks(mFollowUpTask);
+			mReloadHandler.post(mFollowUpTask);
+			return;
+		}
+
+		mLoading = false;
 		mSmartRefreshLayout.finishRefresh(result);
+	}
+
+	/**
+	 * Requests page one with the current conditions. This covers every reload still waiting, so
+	 * all of them are dropped.
+	 */
+	private void loadFirstNotices() {
+		mReloadHandler.removeCallbacksAndMessages(null);
+		mLoading = true;
+		mReloadPending = false;
+		mRequestedSearchValue = searchValue;
+		mPresenter.getFirstData(searchValue, filterValue);
+	}
+
+	/**
+	 * Reloads the list after a change of conditions. During a running load the reload is left to
+	 * stopRefresh, and a refusal by the refresh layout leads to another attempt a little later.
+	 */
+	private void reloadNotices() {
+		mReloadHandler.removeCallbacks(mRetryTask);
+		mReloadHandler.removeCallbacks(mClearTask);
+
+		if (mLoading) {
+			mReloadPending = true;
+		} else if (!mSmartRefreshLayout.autoRefresh()) {
+			mReloadHandler.postDelayed(mRetryTask, RELOAD_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Plans a reload when the search field was emptied after a search. Any further text change
+	 * cancels the planned one.
+	 */
+	private void scheduleClearReload(String value) {
+		mReloadHandler.removeCallbacks(mClearTask);
+		if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(mRequestedSearchValue)) {
+			mReloadHandler.postDelayed(mClearTask, CLEAR_RELOAD_DELAY);
+		}
 	}
 
 	@Override
@@ -140,17 +239,18 @@
 
 	@Override
 	public View getHeaderView() {
-		// A search stores the text, scrolls to the top and refreshes. Cancel clears the text to an
-		// empty string and refreshes.
+		// A search stores the text, scrolls to the top and reloads. Cancel clears the text to an
+		// empty string and reloads. Typing only stores the text, except that emptying the field
+		// after a search reloads the list once the field has stayed empty for a moment.
 		return new CreateHeadSearchView(getActivity()).setHint("搜索公司公告关键字")
 				.setOnSearchClickListener(value -> {
 					searchValue = value;
 					recyclerView.scrollToPosition(0);
-					startRefresh();
+					reloadNotices();
 				})
 				.setOnCancelListener(() -> {
 					searchValue = "";
-					startRefresh();
+					reloadNotices();
 				})
 				.setOnFocusChangeListener(hasFocus -> {
 					if (!hasFocus) hideInput(recyclerView);
@@ -163,6 +263,7 @@
 					}
 
 					searchValue = value;
+					scheduleClearReload(value);
 				}).show();
 	}
 
@@ -191,7 +292,7 @@
 
 					this.filterValue = FilterUtils.getFilter("company_notice_type");
 					recyclerView.scrollToPosition(0);
-					startRefresh();
+					reloadNotices();
 				}
 			});
 		}
